When the algorithm config for an ad type is invalid, createPlacement in MaxAlgo02 still returns a placement. The validity, the number of ad units and the number of validation errors go only to the log. An app that wants to report a bad config or switch to another algorithm would have to read the log. Let the code that sets up MaxAlgo02 optionally receive those three results, together with the ad type, each time a placement is requested. Creating MaxAlgo02 without arguments must keep working, and placements and log lines must stay as they are.

createPlacement builds a MaxAlgo02Placement whatever isValid reports, and the comment above the return statement says so. Just before that, it writes a log line with the ad type name, isValid, adUnits.size and validationErrors.size. So the method already holds everything that describes how well the config parsed, but it sends that only to DGAdLog. The return value is the placement, and nothing in these lines tells the caller that the config behind it was rejected.

The gap matters because an invalid config probably comes from outside the app, where a typing mistake or a missing field can appear without a new build. The app then receives a placement that looks like any other. It may find out later, when an ad fails to load, but by then a config mistake is hard to tell apart from an ordinary lack of fill. Reading the log back is no reasonable interface for a program.

I want to hand the outcome to whoever constructs MaxAlgo02. The constructor takes an optional ConfigListener that defaults to null, and createPlacement calls it once per request with a ConfigOutcome. The outcome carries the ad type, the validity flag, the ad unit count and the validation error count. These are the same facts that the log line reports, so a listener and a person reading the log see the same picture.

Three other ways suggest themselves. Returning null or throwing for an invalid config would change what existing callers get, and createPlacement overrides a method of DynamicMaxAlgorithm, so its contract is not mine to tighten here. Adding a parameter to createPlacement has the same trouble, because the signature belongs to the interface. A constructor option touches neither. Storing the last outcome in a property would also work, but placements for several ad types may be requested one after another, and the reader would then have to fetch each outcome before the next one replaced it.

I pass a small ConfigOutcome rather than the parsed config itself. The config class belongs to the parsing side, and configParser is internal, so putting that class into a public callback would expose more than the feature needs. The ConfigOutcome constructor is internal as well, because only this module should produce outcomes; that leaves room to add a field later without breaking code that merely reads them. I use counts for the errors, not their texts, because the count is what this method already relies on.

Take a config that parses with isValid false, no ad units and two validation errors. Today the log line shows 配置有效=false, 广告位数量=0 and 配置错误数=2, and the caller simply receives a placement. With a listener set, the log line is the same, the listener receives isValid = false, adUnitCount = 0 and validationErrorCount = 2, and the placement is then built from the same arguments. For a valid config with three ad units and no errors, the listener receives true, 3 and 0. I report valid configs too, so that an app can also notice when an ad type has recovered.

The order of the calls needs a decision. I call the listener after the log line and before the placement is constructed, so the outcome is delivered even if construction fails. It is an ordinary call on the thread that runs createPlacement, which means that a slow listener delays the placement and an exception from it reaches the caller of createPlacement. I do not catch such an exception, because swallowing it would hide a fault in the app's own code. The KDoc on createPlacement states both points.

Compatibility rests on the default value. Kotlin source that writes MaxAlgo02() still compiles. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so code that creates the class by reflection without arguments keeps working. With no listener, the safe call does nothing and the method goes straight on to the return. The comment that says validity and error count are only logged becomes false, so it has to be reworded, and the header comment should mention the listener.

A test should pin down that an invalid config produces exactly one callback with the matching ad type and counts, and that a placement is still returned. A second case should cover a valid config, and a third should construct MaxAlgo02 without arguments and check that createPlacement still returns a placement. It is also worth requesting two ad types in a row and checking that the listener receives two outcomes in that order.

@@ -2,7 +2,8 @@
  * A second dynamic MAX algorithm, where MaxAlgo02ConfigParser turns the algorithm config into unit
  * ids and a per-ad-type config. createPlacement wraps that config with the activity, the
  * UserProfileService object and a PriceGradeHelper into a MaxAlgo02Placement. Each step logs under
- * the MaxAlgo02 tag, recording id counts, config validity and error counts.
+ * the MaxAlgo02 tag, recording id counts, config validity and error counts. An optional
+ * ConfigListener receives the validity and counts of each config that createPlacement uses.
  */
 package com.melteno.maxalgo_02
 
@@ -19,7 +20,13 @@
 
 import org.json.JSONObject
 
-class MaxAlgo02 : DynamicMaxAlgorithm {
+/**
+ * @param configListener receives the config outcome of every [createPlacement] call, or null if
+ * the log lines are enough.
+ */
+class MaxAlgo02(
+    private val configListener: ConfigListener? = null,
+) : DynamicMaxAlgorithm {
     /**
      * One parser instance is shared by both interface methods.
      */
@@ -43,6 +50,10 @@
         return ids
     }
 
+    /**
+     * Reports the config outcome to the listener, if there is one, before the placement is built.
+     * The listener runs on the calling thread, and an exception it throws reaches the caller.
+     */
     override fun createPlacement(
         activity: Activity,
         adType: DGAdType,
@@ -63,8 +74,16 @@
             "MaxAlgo02",
             "maxAlgo-02 Placement 创建结束：广告类型=${adType.name}，配置有效=${adTypeConfig.isValid}，广告位数量=${adTypeConfig.adUnits.size}，配置错误数=${adTypeConfig.validationErrors.size}",
         )
-        // The placement is built whatever isValid reports; validity and error count are only
-        // logged above.
+        // The placement is built whatever isValid reports; the listener gets the same validity
+        // and counts as the log line above, so that the app can react to a bad config.
+        configListener?.onConfigParsed(
+            ConfigOutcome(
+                adType = adType,
+                isValid = adTypeConfig.isValid,
+                adUnitCount = adTypeConfig.adUnits.size,
+                validationErrorCount = adTypeConfig.validationErrors.size,
+            ),
+        )
         return MaxAlgo02Placement(
             adTypeConfig,
             activity,
@@ -72,4 +91,21 @@
             PriceGradeHelper(priceGradeResolver),
         )
     }
+
+    /**
+     * Receives one [ConfigOutcome] per [createPlacement] call, for valid and invalid configs alike.
+     */
+    fun interface ConfigListener {
+        fun onConfigParsed(outcome: ConfigOutcome)
+    }
+
+    /**
+     * Describes how the algorithm config parsed for one ad type.
+     */
+    class ConfigOutcome internal constructor(
+        val adType: DGAdType,
+        val isValid: Boolean,
+        val adUnitCount: Int,
+        val validationErrorCount: Int,
+    )
 }
